Liking or deleting a timeline post changes whatever item sits at the position tapped earlier. If the list is refreshed, extended or shortened before the server answers, the wrong post gets its like count raised or is removed. The change must reach the post that was actually acted on.

Both `postLike` and `deleteTimeLine` capture the adapter position at click time and use it inside an asynchronous callback. On success, `postLike` calls `mTimeLines.get(position).setTotal(...)` and `deleteTimeLine` calls `mTimeLines.remove(pos)`. Meanwhile `mTimeLines` is shared with the refresh and load-more callbacks and with other deletes, so the index can point somewhere else by then. Say a user deletes the item at position 1, then deletes position 3 before the first response arrives. When the first delete succeeds, the second post (originally index 4) is removed instead of the intended one. The same stale index can raise the like count of an unrelated post. If a pull-to-refresh returns a shorter list, `remove(pos)` can also go out of range and crash.

The stable handle is the post id, which is already available: `deleteTimeLine` receives it, and `postLike` holds the `TimeLine`. I considered updating the captured `timeLine` object directly in `postLike`. After a refresh, though, that object is no longer in the list, so the visible count would not change. A lookup by id in the current `mTimeLines` handles both callbacks the same way. I am adding one small private helper next to `deleteTimeLine`. It tries the captured position first, since the list usually has not moved, then scans for the matching id, and returns -1 when the post is gone. Both callers keep their signatures. `id` becomes `final` because the callback now reads it.

If the post is no longer present, the callbacks leave the list alone and skip the redraw. The success or failure toast still shows exactly as before. `getId()` is numeric, because it is already passed to `deleteTimeLine(int id)`, so comparing it with `==` against an int is fine even if it returns a boxed value.

A test should pin down these cases. First, list ids [10, 20, 30] with a delete on position 1 (id 20) while an earlier delete has already removed id 10. The old code removes 30; the new code finds 20 at index 0 and removes it. Second, a delete whose post has disappeared after a refresh should leave the list untouched. Third, a like on a post shifted by a refresh should increment that post, not its former neighbour.

@@ -369,15 +369,21 @@
         if (StatusUtils.isSuccess(result)) {
           // On success, the like count at the captured position goes up by one locally without a
           // refetch, and the whole list is redrawn.
-          mTimeLines.get(position).setTotal(mTimeLines.get(position).getTotal() + 1);
-          mAdapter.notifyDataSetChanged();
+          // The post is looked up by id, since a refresh or delete may have moved it away from
+          // the captured position; if it is gone, nothing is changed.
+          int index = findTimeLineIndex(timeLine.getId(), position);
+          if (index != -1) {
+            TimeLine current = mTimeLines.get(index);
+            current.setTotal(current.getTotal() + 1);
+            mAdapter.notifyDataSetChanged();
+          }
         }
       }
     });
   }
 
   //删除
-  private void deleteTimeLine(int id, final int pos) {
+  private void deleteTimeLine(final int id, final int pos) {
 
     TimeLineController.getInstance().deleteTimeLine(id, new CallBackNoReturnWithCode() {
       @Override
@@ -385,12 +391,32 @@
         ViewHelper.getInstance()
             .toastCenter(mActivity, StatusUtils.isSuccess(result) ? "删除成功" : "删除失败");
         if (StatusUtils.isSuccess(result)) {
-          // Removes the item by the position captured at click time, then redraws the whole list.
-          mTimeLines.remove(pos);
-          mAdapter.notifyDataSetChanged();
+          // Removes the deleted post wherever it now sits, then redraws the whole list. If a
+          // refresh already dropped it, the list is left alone.
+          int index = findTimeLineIndex(id, pos);
+          if (index != -1) {
+            mTimeLines.remove(index);
+            mAdapter.notifyDataSetChanged();
+          }
         }
       }
     });
+  }
+
+  /**
+   * Finds the current index of the post with the given id, trying the click-time position first;
+   * returns -1 when the post is no longer in the list.
+   */
+  private int findTimeLineIndex(int id, int hint) {
+    if (hint >= 0 && hint < mTimeLines.size() && mTimeLines.get(hint).getId() == id) {
+      return hint;
+    }
+    for (int i = 0; i < mTimeLines.size(); i++) {
+      if (mTimeLines.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
